While a sealed skill is being restored, the seal stops applying to every skill and not just the one being given back. If learning the restored skill causes the same entity to gain a second skill that is still sealed, that second skill slips into storage, although the seal exists to keep it out. The skill being restored must still come back as it does today, and so must several restored one after another. Other sealed skills granted as a side effect of learning a restored one should be refused, whether they arrive by learning or by an update.

Both handlers begin by asking `MemorySkillSealHelper.isRestoringSkill()` and return at once when it is true. That question takes no argument, so the answer says only that some restore is under way, not which skill it concerns. Any `learnSkill` or `updateSkill` call that reaches the storage in that window skips the seal check, whatever id it carries.

That matters because learning a skill is a point where other code probably reacts, for instance by granting a related skill. Such a grant runs inside the outer `learnSkill` call while the flag is still true. If the related skill is sealed too, nothing stops it. There may be a second cost: if that skill is due to be restored later in the same pass, a fresh copy already sits in storage when its saved instance arrives. How `learnSkill` treats that case still has to be checked, but keeping the fresh copy out avoids the question.

Take an entity with `example:first` and `example:second` both sealed, and a restore of `example:first` whose learning triggers `learnSkill` for `example:second`. Under the present lines both calls see the flag as true and both return before `isSkillSealed` is consulted, so the second skill gets in. Under the new lines the outer call records its instance as the one being restored and proceeds. The inner call finds a recorded instance with a different id, goes on to `isSkillSealed`, and gets `false` as its return value. An inner `updateSkill` for an absent `example:second` is cancelled by the same reasoning.

The cleanest design would have the helper say which skill is being restored, but that means changing its contract and whoever sets the flag. The storage can work it out itself: the first `learnSkill` to arrive during a restore is taken as the restore, and whatever arrives before it returns is a consequence of it. So I keep the instance in a `@Unique` field, set it at the head of `learnSkill` and clear it at `RETURN`. Restoring several skills in sequence still works, because each call has finished before the next starts and each becomes the outermost in turn.

The clearing compares instances rather than ids. If the restored skill's own learning asks for the same id again with another instance, that inner call is let through, since the ids match, and its return does not end the outer restore early. An inner skill with a different id does not touch the field on return either. Only a nested call with the very same instance would clear it early, and the remainder of that outer call would then be as permissive as it is today.

An exception thrown out of `learnSkill` skips the `RETURN` handler and leaves the field set. The shared check therefore drops the field whenever it runs outside a restore, so the next ordinary learn or update cleans up. Until then, a restore of a different sealed skill on that storage would be refused. I accept that narrow window, because closing it fully needs a wrapper around the whole method.

For `updateSkill` I record nothing. An update made during a restore with no `learnSkill` restore open passes as before, which covers a restore that writes through `updateSkill` directly. The null guards move ahead of the restore check because the check now needs an id; a null skill or id returns without interference in either order. The rule that updates to an entry already held go through stays where it is. The field belongs to one storage, so a grant to a different entity during the restore is still treated as a restore there, and I leave that alone.

Tests should pin down that a restored sealed skill is stored, that two restored in sequence both are, that a nested learn of another sealed skill answers false, and that a nested update adding one is cancelled. A nested grant of an unsealed skill must still succeed. The header comment claims both checks stand aside for the whole restore, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Keeps sealed skills out of an entity's skill storage. learnSkill answers false and updateSkill
  * is cancelled when MemorySkillSealHelper reports the skill id as sealed for the storage owner.
- * Both checks stand aside whenever MemorySkillSealHelper.isRestoringSkill() is true.
+ * While MemorySkillSealHelper.isRestoringSkill() is true the skill being restored passes both
+ * checks. Other sealed skills that arrive from inside its learnSkill call are still refused.
  */
 package com.github.ixrotro.trnightmare.mixin.manascore;
 
@@ -18,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,14 +34,33 @@
 	@Shadow
 	public abstract Optional<ManasSkillInstance> getSkill(ResourceLocation skillId);
 
+	// The instance whose restoring learnSkill call is still running, or null if there is none.
+	@Unique
+	private ManasSkillInstance trnightmare$restoredInstance;
+
+	@Unique
+	private boolean trnightmare$isPartOfRestore(ResourceLocation skillId) {
+		if (!MemorySkillSealHelper.isRestoringSkill()) {
+			// Also drops an instance left behind by a restore that ended in an exception.
+			this.trnightmare$restoredInstance = null;
+			return false;
+		}
+		return this.trnightmare$restoredInstance == null
+				|| skillId.equals(this.trnightmare$restoredInstance.getSkillId());
+	}
+
 	@Inject(at = @At("HEAD"), method = "learnSkill", cancellable = true)
 	private void trnightmare$blockLearningSealedSkill(ManasSkillInstance skill, MutableComponent displayName, CallbackInfoReturnable<Boolean> cir) {
-		if (MemorySkillSealHelper.isRestoringSkill()) {
-			return;
-		}
 		// A null skill or id is not checked against the seal and is left to learnSkill's own
 		// handling.
 		if (skill == null || skill.getSkillId() == null) {
+			return;
+		}
+		if (this.trnightmare$isPartOfRestore(skill.getSkillId())) {
+			// The outermost call is the restore itself; calls nested in it are side effects.
+			if (this.trnightmare$restoredInstance == null) {
+				this.trnightmare$restoredInstance = skill;
+			}
 			return;
 		}
 		if (MemorySkillSealHelper.isSkillSealed(this.getOwner(), skill.getSkillId())) {
@@ -49,12 +70,19 @@
 		}
 	}
 
+	@Inject(at = @At("RETURN"), method = "learnSkill")
+	private void trnightmare$finishRestoringSkill(ManasSkillInstance skill, MutableComponent displayName, CallbackInfoReturnable<Boolean> cir) {
+		if (skill == this.trnightmare$restoredInstance) {
+			this.trnightmare$restoredInstance = null;
+		}
+	}
+
 	@Inject(at = @At("HEAD"), method = "updateSkill", cancellable = true)
 	private void trnightmare$blockUpdatingSealedSkill(ManasSkillInstance updatedInstance, boolean fullSync, CallbackInfo ci) {
-		if (MemorySkillSealHelper.isRestoringSkill()) {
+		if (updatedInstance == null || updatedInstance.getSkillId() == null) {
 			return;
 		}
-		if (updatedInstance == null || updatedInstance.getSkillId() == null) {
+		if (this.trnightmare$isPartOfRestore(updatedInstance.getSkillId())) {
 			return;
 		}
 		// An update to a skill the storage already holds always goes through. Only an update that
